A ticket stores its handling group, handler, type, copy recipients and template each as an id with a separate display name. Code that changes one has to set both halves itself, and forgetting one leaves the new id beside the old name. We want to replace each pair in one step. An empty id should leave no name. If no name is given, the old one should survive only when the id is unchanged. Moving to a different group should also drop the former handler. Existing getters and setters must behave exactly as they do today.

The ticket bean holds several things twice: once as an id and once as the text shown to a person. Its copy recipient comment says so outright: the recipient and the recipient name are separate fields, and nothing keeps them in step. The handler, ticket type and template names follow the same pattern, because each name setter is a single assignment to its own field and touches nothing else.

That is fine when a whole ticket is filled from one source, since both halves arrive together. It is awkward when a ticket already in memory is changed. A caller that writes only the id leaves a ticket whose id points at one thing and whose name describes another. Nothing fails at that moment; a screen simply shows the wrong handler or type, and the mistake is hard to trace back to the missing call.

Take a ticket whose type is "t1" with the name "Refund". Today a caller that sets the type to "t2" and forgets the name ends up with "t2" and "Refund". With a single operation taking both values, passing "t2" and "Complaint" gives "t2" and "Complaint", and passing "t2" with a null name gives "t2" and null. An absent name is honest, while a leftover one is misleading.

I want one operation per pair: changeDealGroup, changeDealUser, changeTicketType, changeCopyUser and changeTemplate. The shared verb sets them apart from the plain setters. It also avoids the get, set and is prefixes, which a bean-based serializer could take for a property. I add no state either, so the set of stored fields stays as it is.

The obvious alternative is to make the id setters clear the matching name. I reject it because it makes call order matter. Code that sets the name first and the id second works today, and it would silently lose the name. The existing setters therefore remain plain assignments, and anyone who wants the coupled behaviour asks for it by calling the new operation.

The rule for the name belongs in one place, so nameForId decides it for all five pairs. If the new id is null or empty, the name becomes null, because a name without an id describes nothing. Otherwise a supplied name wins. If the name is null, the old name is kept only when the new id equals the old one. That last case matters when a user picks the same entry again and the caller has only the id: the stored name is still correct, and dropping it would lose good data.

Each operation has to work out the name before it overwrites the id. If the id were assigned first, the comparison would always see equal ids, and a null name would always keep the old text, which is exactly the fault I am removing. For that reason the name assignment comes first in every one of these methods, and a test with a changed id and a null name guards that order.

The group needs one more step. A handler is probably chosen from within a handling group, so after a move to another group the former handler is stale in the same way a former name is. For a ticket in group "g1" with handler "u7" named "Agent A", setting the group fields to "g2" today leaves "u7" and "Agent A" in place. changeDealGroup with "g2" and "Second line" stores that group and sets both handler fields to null. A caller that already knows the new handler calls changeDealUser afterwards.

If the group is the same, the handler stays. Calling changeDealGroup with "g1" and a corrected name updates the name and keeps "u7" with "Agent A". For this comparison I treat null and the empty string as the same absent group, so going from null to "" does not count as a move and does not discard a handler. Ids are otherwise compared exactly: no trimming and no case folding, because the bean has no basis for deciding that two different strings mean the same thing.

The id itself is stored exactly as passed, including the empty string. Whatever consumes the ticket may treat null and "" differently, so turning one into the other would be a decision this class should not make. Only the name is normalised, and null is a natural value for it because an unassigned String field already holds null.

Template changes stop short of the field lists. It is tempting to clear them when the template id changes, but I am not certain that those lists belong to the template rather than to the ticket type, and wiping values a user has entered would be worse than leaving them. The method comment says the lists are left alone, so a caller that switches templates knows it has to supply the new fields.

Some comments need to follow. The header names the follow flag mapping and the text output as the only logic beyond accessors, which stops being true. The copy recipient comment says nothing keeps the two fields in step, and it should now point to the operation that does, while making clear that the plain setters still act alone.

Serialization deserves a caution. The class has no fixed serialVersionUID, so the derived value depends on the class shape, and public methods are part of that shape as well as fields. The present comment mentions only fields, so I widen it. Instances probably travel only within one running app, but whether any serialized ticket is kept across versions still has to be checked. The helpers are private, so they do not affect that value. SobotTicketTimeModel only takes and returns this type, so its signatures are unaffected.

Tests should cover each pair with a new id and a name, a new id and a null name, the same id and a null name, and both null and "" as the id, checking that "" is stored as "" with a null name. For the group, they should confirm that a different id clears both handler fields, that the same id keeps them, and that null to "" keeps them too. One further test should call a plain id setter and verify that the name does not move, because existing callers depend on that.

@@ -1,10 +1,11 @@
 /*
  * Carries one ticket as a mutable Serializable bean: its ids and code, title and content, handling
  * group and handler, status, type, priority, copy recipients, file references, timestamps, follow
- * flag, template fields, contact details and source. Beyond plain accessors, the only logic is the
- * two-way mapping between the int follow flag and a boolean, plus a toString that concatenates
- * most fields into one string. Fields start at Java defaults, except ticketFromStr, which starts
- * as an empty string, and isShowReceipt, which is set to 0 explicitly.
+ * flag, template fields, contact details and source. Beyond plain accessors, it has change methods
+ * that replace an id together with its display name, the two-way mapping between the int follow
+ * flag and a boolean, and a toString that concatenates most fields into one string. Fields start
+ * at Java defaults, except ticketFromStr, which starts as an empty string, and isShowReceipt,
+ * which is set to 0 explicitly.
  */
 package com.sobot.crmlibrary.model;
 
@@ -17,8 +18,8 @@
 
 /**
  * Passes its own type as the type argument of SobotBaseCode. It implements Serializable without a
- * serialVersionUID, so the JVM derives the UID from the class shape, and any field change alters
- * it.
+ * serialVersionUID, so the JVM derives the UID from the class shape, and a changed field or a new
+ * public method alters it.
  */
 public class SobotTicketModel extends SobotBaseCode<SobotTicketModel> implements Serializable {
     /**
@@ -40,8 +41,8 @@
     private String ticketType;// 工单类型
     private int ticketLevel;//优先级
     /**
-     * The copy recipient and copy recipient name are separate fields, and nothing here keeps them
-     * in step.
+     * The copy recipient and copy recipient name are separate fields. changeCopyUser replaces them
+     * together; each plain setter still writes one and leaves the other as it was.
      */
     private String copyUser;//抄送人
     private String copyUserName;//抄送人name
@@ -169,6 +170,16 @@
 
     public void setTemplateName(String templateName) {
         this.templateName = templateName;
+    }
+
+    /**
+     * Replaces the template id and its name in one step; nameForId decides which name is stored.
+     * The template and default field lists are left as they are, so a caller that switches to
+     * another template has to set the new fields itself.
+     */
+    public void changeTemplate(String templateId, String templateName) {
+        this.templateName = nameForId(this.templateId, this.templateName, templateId, templateName);
+        this.templateId = templateId;
     }
 
     /**
@@ -263,6 +274,15 @@
         this.copyUserName = copyUserName;
     }
 
+    /**
+     * Replaces the copy recipient and the recipient name in one step; nameForId decides which name
+     * is stored. Both strings are taken whole, and neither is split or checked against the other.
+     */
+    public void changeCopyUser(String copyUser, String copyUserName) {
+        this.copyUserName = nameForId(this.copyUser, this.copyUserName, copyUser, copyUserName);
+        this.copyUser = copyUser;
+    }
+
     public String getReplyContent() {
         return replyContent;
     }
@@ -335,6 +355,64 @@
         this.dealUserName = dealUserName;
     }
 
+    /**
+     * Moves the ticket to a handling group, replacing the group id and its name in one step;
+     * nameForId decides which name is stored. When the group really changes, the handler id and
+     * name are cleared as well, because they were chosen for the former group. When the group
+     * stays the same, the handler is kept.
+     *
+     * To set a handler in the new group, call changeDealUser after this method, not before it.
+     */
+    public void changeDealGroup(String dealGroupId, String dealGroupName) {
+        if (!isSameId(this.dealGroupId, dealGroupId)) {
+            this.dealUserId = null;
+            this.dealUserName = null;
+        }
+        this.dealGroupName = nameForId(this.dealGroupId, this.dealGroupName, dealGroupId, dealGroupName);
+        this.dealGroupId = dealGroupId;
+    }
+
+    /**
+     * Replaces the handler id and its name in one step; nameForId decides which name is stored.
+     * The handling group is left as it is. A null or empty id leaves the ticket without a handler
+     * name.
+     */
+    public void changeDealUser(String dealUserId, String dealUserName) {
+        this.dealUserName = nameForId(this.dealUserId, this.dealUserName, dealUserId, dealUserName);
+        this.dealUserId = dealUserId;
+    }
+
+    /**
+     * Picks the name to store beside newId. An empty id gets no name, and a name that was passed in
+     * is used as given. Without one, the old name is kept only if the id is unchanged, so a name
+     * never ends up beside an id it does not belong to.
+     *
+     * Callers must ask before they overwrite the old id, or the two ids always look the same.
+     */
+    private static String nameForId(String oldId, String oldName, String newId, String newName) {
+        if (isEmptyId(newId)) {
+            return null;
+        }
+        if (newName != null) {
+            return newName;
+        }
+        return newId.equals(oldId) ? oldName : null;
+    }
+
+    /**
+     * Compares two ids exactly, except that null and the empty string both count as no id.
+     */
+    private static boolean isSameId(String oldId, String newId) {
+        if (isEmptyId(oldId)) {
+            return isEmptyId(newId);
+        }
+        return oldId.equals(newId);
+    }
+
+    private static boolean isEmptyId(String id) {
+        return id == null || id.length() == 0;
+    }
+
     public int getTicketStatus() {
         return ticketStatus;
     }
@@ -442,6 +520,15 @@
         this.ticketTypeName = ticketTypeName;
     }
 
+    /**
+     * Replaces the ticket type and its name in one step; nameForId decides which name is stored.
+     * The template is left as it is.
+     */
+    public void changeTicketType(String ticketType, String ticketTypeName) {
+        this.ticketTypeName = nameForId(this.ticketType, this.ticketTypeName, ticketType, ticketTypeName);
+        this.ticketType = ticketType;
+    }
+
     public String getCustomerId() {
         return customerId;
     }
